If saving a setting fails in the settings panel, the toggle stays flipped even though nothing was stored, and the raw exception escapes the listener without saying which setting was being saved. Likewise, if an asset or a stored value cannot be read while the panel is built, the failure does not say which asset or value was at fault. When a write fails, each toggle should go back to the value that is actually stored. Every failure should name the setting, asset or value involved. Opening the panel should not write settings back as a side effect.

The panel does two kinds of work that can fail. While it is being built, it loads three assets and reads the stored reconnect token and both toggle states. After that, each toggle listener writes the new state straight through: metrics goes to ClientSettings.setShowGameMetrics and sound goes to GameManager.applySoundEnabled. None of these calls is guarded. Whatever they throw goes up through the constructor or out of the listener unchanged.

The listeners are the weakest part. A listener reads metricsToggle.e3() or soundToggle.e3() and passes the value on. The toggle has already changed by the time the listener fires. If the write throws, the widget shows a state that was never saved, and refresh only runs once, from the constructor, so nothing corrects it. Take the sound toggle switched on while applySoundEnabled throws. Today the toggle reads on, isSoundEnabled still reports false, and the exception carries no hint that the sound setting was involved.

I want a failed write to do two things. First, put the stored value back into the toggle. The stored value is read from the same place refresh reads it: isShowGameMetrics on the settings for metrics, isSoundEnabled on the GameManager for sound. Second, rethrow the failure wrapped in an IllegalStateException that names the setting and the requested value, with the original as the cause. In the sound example, the toggle goes back to off and the exception reads "Could not save sound setting (requested true)".

I deliberately do not swallow the failure. Catching it quietly and only resetting the widget would hide a real fault in the settings storage, and the panel has no place to show a message. I also do not want to add new localised text for a message that has no key in the strings bundle. Rethrowing keeps the current propagation behaviour and only adds context.

Resetting the toggle brings its own risk. Refresh puts values into the toggles with i3, and that call probably fires the same change listener that a user click fires. If it does, the listener would try to write the restored value back. When the store is what failed, that write can fail again, reset again, and recurse. I therefore add a boolean field, updatingWidgets. A small helper sets it while it puts a value into a toggle and restores the previous value in a finally block. Both listeners return at once while the flag is set.

The same helper fixes a quieter side effect. Refresh runs after addListeners, so if i3 does fire the listener, building the panel today probably writes both stored values straight back to storage. That is a pointless write every time either caller opens the panel, and it is one more way for opening to fail. With refresh going through the helper, opening the panel only reads. This is the only change a caller might notice besides the new exception messages, and it is the one the task asks for.

Reading the stored state during a reset can also fail, since it goes through the same storage that just rejected the write. If that read throws, I attach it to the write failure with addSuppressed and leave the toggle alone. The caller still gets the primary failure with both causes available, and a second exception does not replace the first.

Refresh gets the same treatment for its reads. The token lookup and the two boolean reads are each wrapped, so a failure says which stored value could not be read. The reads happen before either toggle is touched, so a failed read leaves both toggles as the constructor built them. I keep the existing "-" fallback for an empty token. Only an exception changes the outcome, so a panel with no stored token still shows "-" and one with a token still shows its text.

For the assets, the constructor calls gm.getAssets().r three times with literal paths. A failure there currently surfaces as whatever that call throws, and a null result would only show up later as a NullPointerException inside a widget constructor. I route all three loads through one static generic helper, loadAsset. It wraps a thrown exception, and also rejects a null result, with the asset path and type in the message. An example message is "Settings panel cannot load d_2 asset 'font/FreePixel-16-df.fnt'". The assignments already take the result of r without a cast, so r probably returns the requested type generically, and the helper relies on that.

I considered guarding the strings lookups as well. That would mean either failing or falling back to the key, and I cannot be sure how that lookup reports a missing key. Falling back would also change what users see. I leave those calls as they are.

The class header says each toggle change is written back as soon as its listener fires. That is no longer exactly true for programmatic updates, so I reword it to say that user changes are written back and failed writes are reset and rethrown. The comment on addListeners still holds, because each handler still looks up GameManager.current() on every call. The refresh Javadoc example also still holds.

The constructor order stays the same. addListeners runs before refresh, and refresh still runs last. The metrics toggle is still built, refreshed and wired even when the showGameMetrics rows are left out of the table, and the guard behaves the same for it either way. Both callers still construct the panel with only a manipulator, so nothing changes for them.

A test should stub a settings store whose setShowGameMetrics throws, then click the metrics toggle. It should check that an IllegalStateException naming the metrics setting and the requested value escapes, that the toggle's state matches isShowGameMetrics afterwards, and that the setter was called exactly once, which shows the reset does not re-enter the listener. A second case should make the reset read throw as well and check that it appears as a suppressed exception. A third should count setter calls during construction and expect none. A fourth should make one asset load return null and check that the message contains that asset's path.

@@ -3,8 +3,9 @@
  * toggle, plus a metrics toggle when the platform settings enable showGameMetrics. The constructor
  * loads strings, skin and font from the assets and builds every widget. It then adds cells to the
  * inherited layout table top to bottom, wires the listeners and finally calls refresh to copy
- * current values into the widgets. Each toggle change is written back as soon as its listener
- * fires.
+ * current values into the widgets. Each user change to a toggle is written back as soon as its
+ * listener fires; if that write fails, the toggle is reset to the stored value and the failure is
+ * rethrown naming the setting. Values that refresh puts into the toggles are not written back.
  */
 package com.a2.prj1990.client.widget;
 
@@ -35,6 +36,11 @@
      */
     private final SettingToggleButton metricsToggle;
     private final SettingToggleButton soundToggle;
+    /**
+     * True while refresh or a failed write puts stored values into the toggles, so that the change
+     * listeners do not treat those programmatic updates as user input and write them back.
+     */
+    private boolean updatingWidgets;
 
     public SettingsPanel(final StackManipulator manipulator) {
         super(manipulator);
@@ -44,9 +50,9 @@
         GameManager gm = GameManager.current();
         ImmutableConfiguration prefs = gm.getPlatformSupport().getSettings();
 
-        n strings = gm.getAssets().r("i18n/strings", n.class);
-        e_2 skin = gm.getAssets().r("skin/ui.json", e_2.class);
-        d_2 font = gm.getAssets().r("font/FreePixel-16-df.fnt", d_2.class);
+        n strings = loadAsset(gm, "i18n/strings", n.class);
+        e_2 skin = loadAsset(gm, "skin/ui.json", e_2.class);
+        d_2 font = loadAsset(gm, "font/FreePixel-16-df.fnt", d_2.class);
 
         TextButton backButton = createBackButton();
 
@@ -136,18 +142,65 @@
         metricsToggle.P0(new c_2() {
             @Override
             public void a(final c_2.a_2 event, final b.a.a.v.a.b_2 actor) {
+                if (updatingWidgets) {
+                    return;
+                }
                 // Metrics goes through ClientSettings while sound goes to GameManager; refresh
                 // reads each back from the same place it is written to.
-                GameManager.current().getSettings().setShowGameMetrics(metricsToggle.e3());
+                boolean requested = metricsToggle.e3();
+                try {
+                    GameManager.current().getSettings().setShowGameMetrics(requested);
+                } catch (RuntimeException e) {
+                    RuntimeException failure = new IllegalStateException(
+                            "Could not save game metrics setting (requested " + requested + ")", e);
+                    restoreMetricsToggle(failure);
+                    throw failure;
+                }
             }
         });
 
         soundToggle.P0(new c_2() {
             @Override
             public void a(final c_2.a_2 event, final b.a.a.v.a.b_2 actor) {
-                GameManager.current().applySoundEnabled(soundToggle.e3());
+                if (updatingWidgets) {
+                    return;
+                }
+                boolean requested = soundToggle.e3();
+                try {
+                    GameManager.current().applySoundEnabled(requested);
+                } catch (RuntimeException e) {
+                    RuntimeException failure = new IllegalStateException(
+                            "Could not save sound setting (requested " + requested + ")", e);
+                    restoreSoundToggle(failure);
+                    throw failure;
+                }
             }
         });
+    }
+
+    /**
+     * Puts the stored metrics state back into its toggle after a failed write, so the toggle does
+     * not show a value that was never saved. A failure to read the stored state is attached to the
+     * write failure instead of replacing it.
+     */
+    private void restoreMetricsToggle(final RuntimeException failure) {
+        try {
+            setToggleQuietly(metricsToggle, GameManager.current().getSettings().isShowGameMetrics());
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Puts the stored sound state back into its toggle after a failed write; see
+     * restoreMetricsToggle.
+     */
+    private void restoreSoundToggle(final RuntimeException failure) {
+        try {
+            setToggleQuietly(soundToggle, GameManager.current().isSoundEnabled());
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -159,12 +212,61 @@
         GameManager gm = GameManager.current();
         ClientSettings settings = gm.getSettings();
 
-        String text = settings.findReconnectToken().orElse("-");
+        String text;
+        try {
+            text = settings.findReconnectToken().orElse("-");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Settings panel could not read the stored reconnect token", e);
+        }
         ping.o2(text);
 
         // Metrics state comes from ClientSettings.isShowGameMetrics but sound state from
         // GameManager.isSoundEnabled, matching where each listener writes.
-        metricsToggle.i3(settings.isShowGameMetrics());
-        soundToggle.i3(gm.isSoundEnabled());
+        boolean showMetrics;
+        boolean soundEnabled;
+        try {
+            showMetrics = settings.isShowGameMetrics();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Settings panel could not read the game metrics setting", e);
+        }
+        try {
+            soundEnabled = gm.isSoundEnabled();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Settings panel could not read the sound setting", e);
+        }
+        setToggleQuietly(metricsToggle, showMetrics);
+        setToggleQuietly(soundToggle, soundEnabled);
+    }
+
+    /**
+     * Puts a value into a toggle without its change listener writing it back as user input.
+     */
+    private void setToggleQuietly(final SettingToggleButton toggle, final boolean checked) {
+        boolean wasUpdating = updatingWidgets;
+        updatingWidgets = true;
+        try {
+            toggle.i3(checked);
+        } finally {
+            updatingWidgets = wasUpdating;
+        }
+    }
+
+    /**
+     * Loads one asset the panel cannot be built without. A failure or a null result is reported
+     * with the asset path and type, so it is clear which file kept the settings panel from opening.
+     */
+    private static <T> T loadAsset(final GameManager gm, final String path, final Class<T> type) {
+        T asset;
+        try {
+            asset = gm.getAssets().r(path, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Settings panel cannot load " + type.getSimpleName()
+                    + " asset '" + path + "'", e);
+        }
+        if (asset == null) {
+            throw new IllegalStateException("Settings panel got no " + type.getSimpleName()
+                    + " asset for '" + path + "'");
+        }
+        return asset;
     }
 }
